When a `CurvedTextView` has no stroke colour of its own, its stroke is meant to match its fill. That only holds until the fill changes. Calling `setBackgroundColor` afterwards repaints the fill but leaves the outline in the earlier colour, so a view recoloured at runtime gets a border nobody asked for. The same happens to views created in code.

As long as no stroke colour has been given, the stroke should keep matching the current fill. A colour given in the layout or through `setStrokeColor` must stay as it is when the fill changes.

The stroke colour has a rule, stated in the comment in `applyAttributes`: a missing stroke attribute gives a stroke that matches the fill. The present code applies that rule once, while the attributes are being read. It passes `backgroundColor` as the default to `getColor(2, ...)` and hands the result to `setStrokeColor`, which stores it in `strokeColor`. From then on, the field holds an ordinary colour, and nothing records that it was only borrowed from the fill.

The trouble shows as soon as `setBackgroundColor` is called on a finished view. It stores the new `backgroundColor` and calls `updateDrawable`, which passes the unchanged `strokeColor` to `setStroke` and the new `backgroundColor` to `setColor`. The fill moves on and the outline stays behind. A view built with null attributes skips the attribute block, so it ends up the same way: both fields start at `-0x1`, which is opaque white, and the first change of fill exposes a white border.

Take a layout that sets the fill to `0xFFFF0000`, red, and gives no stroke attribute. Under the present lines `strokeColor` becomes `0xFFFF0000` during construction. After `setBackgroundColor(0xFF0000FF.toInt())`, the drawable has a blue fill and a red stroke. With the new lines `strokeColor` stays null, so `updateDrawable` falls back to `backgroundColor` and both fill and stroke are blue. For a view created in code and then filled with red, the present result is a white stroke around red, and the new result is red throughout.

What is missing is a way to tell "never given" from "given and equal to the fill". I make `strokeColor` an `Int?` that starts as null, and resolve it at the moment of painting with `strokeColor ?: backgroundColor`. Keeping an `Int` with a reserved value does not work well, because every `Int` is a possible ARGB colour, and the present initial value `-0x1` is plain white, which is a very likely deliberate choice for a stroke.

Another option is to let `setBackgroundColor` carry the stroke along whenever `strokeColor` equals the old `backgroundColor`. That looks smaller but guesses wrong in one case: a caller who explicitly picks a red stroke on a red fill, and later changes only the fill, wants the red outline to remain. A separate boolean beside the colour would also work, but then two fields have to be kept in step, whereas a nullable field says the same thing by itself.

Resolving the colour in `updateDrawable` rather than in the setters matters too. That function is where the stroke and the fill are both handed to the drawable, so the fallback always sees the current `backgroundColor`, and the order in which the setters are called makes no difference. `setBackgroundColor` and `setStrokeColor` can keep their bodies and signatures. The latter still takes a non-null `Int`, so existing calls to it compile and mean what they mean today.

The attribute block does have to change, because calling `setStrokeColor` unconditionally would fill the field with the borrowed colour again and defeat the null. I guard the call with `appearance.hasValue(2)`, so only a stroke attribute that is really present counts as given. When it is absent, the first paint looks the same as today, since the fallback yields the same fill colour that the `getColor` default supplies now. The comment there has to describe the lasting rule instead of a one-time default, and the setters deserve a short description of how the two colours relate.

Callers notice one difference: a view without a stroke colour no longer keeps its first fill as an outline after being recoloured. Some screen could have come to depend on that accidental border, though this is probably rare, and such a screen can call `setStrokeColor` to get it on purpose. Once a stroke colour is given, it stays given. I add no way to return to following the fill, since the problem does not call for one.

A test should cover a layout without a stroke attribute whose fill is then changed, and a view constructed with null attributes and treated the same way; both should end with matching fill and stroke. It should also pin the opposite side: a stroke from the layout, and one passed to `setStrokeColor`, must survive a later `setBackgroundColor`. The sharpest case is an explicit stroke equal to the initial fill, because that is where a comparison of colours would go wrong.

@@ -3,6 +3,9 @@
  * corner radius are read from XML attributes or set later. Every setter stores its value in an
  * instance field and calls updateDrawable, which mutates the background and repaints it from those
  * fields. Unlike CurvedButton, each instance keeps its own corner radius.
+ *
+ * The stroke colour is optional. As long as none is given, the stroke is painted in the current
+ * fill colour.
  */
 package com.solvelia.customviews
 
@@ -20,7 +23,11 @@
      * Styling state belongs to each CurvedTextView, so instances keep their own colours.
      */
     private var backgroundColor = -0x1
-    private var strokeColor = -0x1
+    /**
+     * Null until a stroke colour is given, by the layout or through setStrokeColor. It is not
+     * replaced by a reserved colour, because every Int, white included, is a valid choice.
+     */
+    private var strokeColor: Int? = null
     /**
      * Radius in pixels, used when the layout gives none.
      */
@@ -38,9 +45,11 @@
         attrs?.let {
             val appearance = context.obtainStyledAttributes(it, R.styleable.CurvedTextView)
             setBackgroundColor(appearance.getColor(0, backgroundColor))
-            // Defaults to the fill colour read on the line above, so a missing stroke attribute
-            // gives a stroke that matches the fill.
-            setStrokeColor(appearance.getColor(2, backgroundColor))
+            // A missing stroke attribute leaves the stroke colour unset, so the stroke matches the
+            // fill now and after every later change of the fill.
+            if (appearance.hasValue(2)) {
+                setStrokeColor(appearance.getColor(2, backgroundColor))
+            }
             setSrokeWidth(appearance.getDimensionPixelSize(3, strokeWidth))
             setCornerRadius(appearance.getDimensionPixelSize(1, cornerRadius))
             appearance.recycle()
@@ -54,12 +63,16 @@
         // mutate() gives this view its own drawable state; the radius set below would otherwise
         // change every view that uses the same drawable resource.
         (background.mutate() as GradientDrawable).let {
-            it.setStroke(strokeWidth, strokeColor)
+            // Resolved on every repaint, so an unset stroke never keeps an earlier fill colour.
+            it.setStroke(strokeWidth, strokeColor ?: backgroundColor)
             it.setColor(backgroundColor)
             it.cornerRadius = cornerRadius.toFloat()
         }
     }
 
+    /**
+     * Sets the fill colour. The stroke takes the same colour unless a stroke colour has been given.
+     */
     override fun setBackgroundColor(color: Int) {
         backgroundColor = color
         updateDrawable()
@@ -75,6 +88,10 @@
         updateDrawable()
     }
 
+    /**
+     * Gives the stroke a colour of its own, which later changes of the fill leave alone. This holds
+     * even if the colour equals the current fill.
+     */
     fun setStrokeColor(color: Int) {
         strokeColor = color
         updateDrawable()
